A scroll gesture trigger can only be described by how many pointers are down and how far a step moves. It cannot say which way the pointers must move, so a gesture meant as an upward swipe also fires on a downward or sideways one. Let callers optionally restrict a gesture to up, down, left or right, judged by the axis that dominates the step. A step with equal movement on both axes should satisfy none of these four. Gestures created without a restriction must match exactly as today. The gesture's text description should also show its restriction.

The scroll listener in Gesture decides each step with two checks. It rejects the step when e2.pointerCount is below minPoints, and it rejects it when hypot(distanceX, distanceY) is below minDistance. Everything else falls through to the else branch, which returns true. The length from hypot carries no sign and no axis, so the direction of the movement is lost before the decision is made.

That makes some gestures impossible to express. With minPoints 1 and minDistance 100, a step with distanceX 0 and distanceY 120 matches, and so does one with distanceX 0 and distanceY -120, although the pointer moves the opposite way. A step with distanceX -120 and distanceY 50 matches as well, because its length is 130. A caller who wants only an upward swipe has no parameter for it, and match returns only the Boolean from detector.onTouchEvent, so the caller cannot filter on the distances afterwards either.

The listener is the right place for the check, since it already receives both signed distances. I could compare positions in match instead, but that would need its own record of earlier events, while GestureDetector already keeps that state. I therefore only change what the else branch returns: once the pointer count and the length are sufficient, the chosen direction has the final say. The order of the two existing checks stays the same.

I model the restriction as a small enum nested in Gesture, with one value for no restriction and one for each of the four ways. Signed minimum distances per axis would be more general, but they would force callers to know the sign convention of GestureDetector, which is easy to get backwards. It reports the previous position minus the current one, so a pointer moving up the screen gives a positive distanceY and one moving left gives a positive distanceX. I keep that convention in a single function with a comment, and callers only choose a word such as UP.

Real swipes are never perfectly straight, so requiring the other axis to be zero would make the option useless. Instead, a direction accepts a step when the signed distance along its own axis is greater than the absolute distance along the other. UP becomes distanceY > abs(distanceX), and DOWN negates distanceY first. Because an absolute value is never negative, one comparison settles both the sign and the dominant axis. The comparison is strict, so an exact diagonal such as distanceX 100 and distanceY 100 satisfies none of the four directions. I prefer that to an arbitrary tie-break, and the unrestricted value still accepts it.

With the same minimums of 1 and 100, UP accepts the step of 0 and 120, because 120 is greater than 0, and rejects 0 and -120. For -120 and 50, UP compares 50 with 120 and rejects it, while RIGHT compares 120 with 50 and accepts it. With the unrestricted value, all three steps still give true. minDistance continues to measure the full length of the step rather than its share along the chosen axis, so the number means the same thing whether or not a direction is given.

Compatibility rests on the new constructor parameter coming last and defaulting to the unrestricted value. UnlockDialogManager builds Trigger.Gesture(context, 6, 100), and that call still compiles and still matches six-pointer steps of at least 100 pixels in any direction. The private constructors have to carry the direction too, because the instance needs it for its description. toString gains the direction next to the detector and the threshold, which does change the text for existing gestures. Without it, two gestures that differ only in direction would be hard to tell apart in output.

One point still has to be checked: the listener is wrapped in CarefulOnGestureListener before it reaches GestureDetector. It probably forwards onScroll with the distances untouched, and the existing length check already relies on that. If it altered their signs, the directions would be wrong even though the length check would still look correct. The direction is also judged per scroll callback, just as the distance is, so it describes a single step and not the whole path of the gesture.

Tests should first pin the pure comparison: each of the four directions with a clear step its own way, the opposite step, a step dominated by the other axis, and an exact diagonal. They should also confirm that the unrestricted value accepts all of these. A second group should feed MotionEvent sequences through match, because only that verifies the sign convention against the real detector. Moving a pointer from a larger y to a smaller one must satisfy UP and not DOWN, and a step that is too short or has too few pointers must still fail when its direction is right.

@@ -2,7 +2,8 @@
  * Describes input conditions that match key releases, touch scroll gestures or mouse-button
  * presses. Callers pass each MotionEvent or KeyEvent to match. The base methods return false, so
  * each subtype answers only the event kind it overrides. Every trigger has a threshold of 1,
- * except a Key scaled with times, for example Key(KeyEvent.KEYCODE_A) * 3.
+ * except a Key scaled with times, for example Key(KeyEvent.KEYCODE_A) * 3. A Gesture matches
+ * scrolls in every direction unless it is given a Gesture.Direction.
  */
 package io.torronix.display.theatre.misc
 
@@ -10,6 +11,7 @@
 import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.hypot
 
 internal sealed class Trigger {
@@ -46,25 +48,34 @@
         override fun toString(): String = "Key(keyCodes=${keyCodes.map { KeyEvent.keyCodeToString(it) } }, metaMask=$metaMask, threshold=$threshold)"
     }
 
-    class Gesture private constructor(private val detector: GestureDetector) : Trigger() {
-        private constructor(context: Context, listener: GestureDetector.OnGestureListener) : this(
-            GestureDetector(context, CarefulOnGestureListener(listener))
+    class Gesture private constructor(private val detector: GestureDetector, private val direction: Direction) : Trigger() {
+        private constructor(context: Context, listener: GestureDetector.OnGestureListener, direction: Direction) : this(
+            GestureDetector(context, CarefulOnGestureListener(listener)),
+            direction
         )
         /**
          * A scroll step matches when at least minPoints pointers are down and the step moves at
          * least minDistance pixels since the previous scroll callback. For example, a 3-by-4 step
-         * gives 5 and passes minDistance 5.
+         * gives 5 and passes minDistance 5. The step must also go in the given direction.
+         * minDistance always applies to the full length of the step, not to its part along the
+         * axis of that direction.
          */
-        constructor(context: Context, minPoints: Int, minDistance: Int) : this(
+        constructor(
+            context: Context,
+            minPoints: Int,
+            minDistance: Int,
+            direction: Direction = Direction.ANY
+        ) : this(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
                     when {
                         e2.pointerCount < minPoints -> false
                         hypot(distanceX, distanceY) < minDistance -> false
-                        else -> true
+                        else -> direction.accepts(distanceX, distanceY)
                     }
-            }
+            },
+            direction
         )
 
         override val threshold: Int = 1
@@ -73,7 +84,28 @@
          * this method in order.
          */
         override fun match(e: MotionEvent): Boolean = detector.onTouchEvent(e)
-        override fun toString(): String = "Gesture(detector=$detector threshold=$threshold)"
+        override fun toString(): String = "Gesture(detector=$detector direction=$direction threshold=$threshold)"
+
+        /**
+         * The way the pointers move on the screen during a scroll step. ANY sets no limit. Each
+         * other value needs the step to be longer along its own axis than along the other axis, so
+         * an exactly diagonal step is accepted by ANY only.
+         */
+        enum class Direction {
+            ANY, UP, DOWN, LEFT, RIGHT;
+
+            /**
+             * GestureDetector reports a distance as the previous position minus the current one, so
+             * moving up or left gives a positive distance.
+             */
+            internal fun accepts(distanceX: Float, distanceY: Float): Boolean = when (this) {
+                ANY -> true
+                UP -> distanceY > abs(distanceX)
+                DOWN -> -distanceY > abs(distanceX)
+                LEFT -> distanceX > abs(distanceY)
+                RIGHT -> -distanceX > abs(distanceY)
+            }
+        }
     }
 
     class MouseButton(private val button: Int) : Trigger() {
